In the question history list, each row is labelled as the original question or as a numbered follow-up, counted from the end of the list. Only four follow-ups have a name today. From the fifth follow-up on, the row shows the bare question-type prefix with nothing after it, so users cannot tell those rows apart or see where they fall in the thread. Every row should carry a proper label at any depth, numbered the same way the first four already are. The existing labels for the original question and the first four follow-ups must stay exactly as they are.

The label for each history row comes from setRate. It takes the distance from the end of the list, this._list.size() - position, and switches on it. Case 1 gives "原问题", cases 2 to 5 give "追问一" to "追问四", and the default case leaves rate as the empty string. The text view then gets the text_question_type resource string with rate appended. The comment above the switch already says this outright: distances above 5 match no case, so only the resource prefix is shown.

So the labelling is not really tied to position. It is a hand-written table with five entries. A thread with a sixth entry, which is a fifth follow-up, produces a row whose type label is just the prefix. Nothing in the adapter stops a thread from growing past that, and HistoryListView and AnswerHistoryView pass whatever list they hold straight to the constructor or to setList. The gap is reachable with ordinary data.

Take a list of 8 entities. At position 7 the distance is 1, so the row reads prefix plus "原问题" today and will read the same afterwards. At position 2 the distance is 6, so today the row shows only the prefix, and afterwards it should read "追问五". At position 0 the distance is 8, which also shows only the prefix today and should read "追问七". The rule behind the existing entries is plain: distance 1 is the original, and distance n above 1 is follow-up number n - 1 written in Chinese numerals. The only real job is to spell that number for any n.

One obvious fix is to keep stretching the switch with more cases. That only moves the cliff further out, and it doubles the table each time someone worries about deeper threads. Another is to append the number in Arabic digits, which is easy but gives "追问5" beside "追问四", an inconsistent mix in the same list. I would rather turn the rule into code: a small numeral speller for positive ints. Then setRate can build the label from two constants, one for "原问题" and one for the "追问" prefix.

The speller works on four-digit sections with the units 十, 百 and 千 over the digits 零 to 九. Two conventions matter, and the old table never needed either. First, a ten at the head of a number is read without its one: 10 is 十 and 11 is 十一, not 一十一. But inside a larger number it keeps the one, as in 一百一十 for 110. Second, a run of zeros between non-zero digits is read as a single 零: 101 is 一百零一, 1010 is 一千零一十. Trailing zeros are read as nothing, so 100 is just 一百.

To get both right, formatSection walks the units from 千 down to the ones. It skips zero digits, but it remembers a pending zero once anything has been written. It emits that single 零 only when the next non-zero digit appears, so trailing zeros vanish and inner runs collapse to one character. The short ten is handled by leaving out the digit when it is 1, the unit is 十, nothing has been written yet, and the caller has not asked to keep the leading one.

Above 9999 the number splits at 万. The high part is spelled as a section of its own, so 100000 becomes 十万 through the same short-ten rule. The low part, when it is not zero, is spelled with the leading one kept. It is preceded by 零 when it is below 1000, because that means a gap below 万, as in 一万零五 for 10005 or 一万零一十五 for 10015. A low part of 1500 needs no 零 and gives 一万一千五百. I stop there. From 100000000 on, and for anything not positive, the speller falls back to String.valueOf. No history thread comes anywhere near that size, and adding 亿 would be code nobody exercises.

The distance can never be zero or negative while ListView asks for valid positions, because position is always below size. Still, setRate keeps the old outcome for that case: an empty rate and just the prefix, exactly what the default branch does today. Distance 1 maps to the original-question constant. Anything above 1 maps to the follow-up prefix plus the spelled number of distance - 1. For distances 2 to 5 that gives 一, 二, 三, 四, the same strings the switch produced, so existing rows look identical.

I keep the labels as literal Chinese strings, as the switch does, rather than moving them into resources. The surrounding code already hard-codes them, and only the prefix comes from R.string.text_question_type. Changing that split is a separate decision. Pulling the two fixed words into static final fields at the top of the class keeps setRate short and names the pieces the speller is glued onto.

The digit, unit and unit-value tables become static final arrays, and the two helpers are private static methods. They touch no adapter state and are reached only through setRate. Nothing public changes. The constructor, setList, getCount, getView and the ViewHolder all keep their signatures and behaviour. The two classes that create the adapter and call setList are unaffected, and so is the binding of date, title and description.

Two comments become wrong and have to follow the code. The comment above the old switch, with its worked example of a 3-entity list and the note about distances above 5, needs rewriting. Its example still holds for the first two labels. With 3 entities, position 2 gives distance 1 and the original question, and position 0 gives distance 3 and "追问二". The new version should say that every further distance is numbered rather than dropped. The file header, which describes the row as showing a position-based label, should say what the label now is: counted from the end, with the original question first and then numbered follow-ups at any depth.

A test should pin the speller and the label rule separately. For the speller: 1 gives 一, 9 gives 九, 10 gives 十, 11 gives 十一, 20 gives 二十, 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, 1001 gives 一千零一, 1010 gives 一千零一十, 10000 gives 一万, 10005 gives 一万零五, 10015 gives 一万零一十五 and 100000 gives 十万. For the label rule, a list of 8 entities should give "原问题" at position 7, "追问四" at position 3, "追问五" at position 2 and "追问七" at position 0, each after the type prefix.

The speller is the piece most likely to hide an off-by-one. So the boundary cases are 10 versus 11, and 1000 versus 1001 versus 1010, where the zero handling and the short-ten rule meet. Those are exactly the cases I would check first, by hand, against the loop before trusting it for the deeper rows.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of homework entities to history rows, one row per entity, showing a position-based
- * label, the creation time, the title and a description that falls back to the title. Row views
+ * Binds a list of homework entities to history rows, one row per entity, showing a label counted
+ * from the end of the list (the original question, then follow-ups numbered in Chinese numerals at
+ * any depth), the creation time, the title and a description that falls back to the title. Row views
  * are recycled: the first call for a row inflates the layout and stores a ViewHolder of its four
  * TextViews in the view tag, and later calls read it back. setList replaces the data and asks the
  * list to redraw.
@@ -27,6 +28,15 @@
  * 
  */
 public class HistoryAdapter extends BaseAdapter {
+
+	// Label of the entity at the end of the list, and prefix of every follow-up before it.
+	private static final String RATE_ORIGINAL = "原问题";
+	private static final String RATE_FOLLOW_UP = "追问";
+	// Chinese digits, and the units of one four-digit section with their values, lowest first.
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] UNITS = { "", "十", "百", "千" };
+	private static final int[] UNIT_VALUES = { 1, 10, 100, 1000 };
+	private static final String TEN_THOUSAND = "万";
 
 	private Context _context = null;
 	private List<HomeworkEntity> _list = null;
@@ -95,30 +105,72 @@
 	}
 
 	private void setRate(TextView tv, int position) {
-		String rate = "";
 		// The label depends on the distance from the end of the list, not on position: with 3
-		// entities, position 2 gives 1 and the first label, and position 0 gives 3 and the third.
-		// Distances above 5 match no case, so only the resource prefix is shown.
-		switch (this._list.size() - position) {
-		case 1:
-			rate = "原问题";
-			break;
-		case 2:
-			rate = "追问一";
-			break;
-		case 3:
-			rate = "追问二";
-			break;
-		case 4:
-			rate = "追问三";
-			break;
-		case 5:
-			rate = "追问四";
-			break;
-		default:
-			break;
+		// entities, position 2 gives 1 and the original question, and position 0 gives 3 and
+		// "追问二". Every further distance is numbered the same way instead of being left blank.
+		final int distance = this._list.size() - position;
+		final String rate;
+		if (distance == 1) {
+			rate = RATE_ORIGINAL;
+		} else if (distance > 1) {
+			rate = RATE_FOLLOW_UP + toChineseNumber(distance - 1);
+		} else {
+			rate = "";
 		}
 		tv.setText(this._context.getResources().getString(R.string.text_question_type) + rate);
+	}
+
+	/**
+	 * Spells a positive number in Chinese numerals, for example 10 as 十, 11 as 十一 and 101 as
+	 * 一百零一. Numbers that are not positive, or from 100000000 on, are returned as plain digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0 || number >= 100000000) {
+			return String.valueOf(number);
+		}
+		if (number < 10000) {
+			return formatSection(number, false);
+		}
+		final int high = number / 10000;
+		final int low = number % 10000;
+		final StringBuilder builder = new StringBuilder(formatSection(high, false)).append(TEN_THOUSAND);
+		if (low > 0) {
+			// A gap below 万 is read as one 零, as in 一万零五.
+			if (low < 1000) {
+				builder.append(DIGITS[0]);
+			}
+			builder.append(formatSection(low, true));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Spells a section from 1 to 9999. A leading 一十 is shortened to 十 unless the section follows
+	 * a higher one, and each run of inner zeros becomes a single 零.
+	 */
+	private static String formatSection(int section, boolean keepLeadingOne) {
+		final StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+			final int digit = (section / UNIT_VALUES[unit]) % 10;
+			if (digit == 0) {
+				// Zeros are only read once something is written and a later digit follows.
+				if (builder.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(DIGITS[0]);
+				pendingZero = false;
+			}
+			final boolean shortTen = digit == 1 && unit == 1 && builder.length() == 0 && !keepLeadingOne;
+			if (!shortTen) {
+				builder.append(DIGITS[digit]);
+			}
+			builder.append(UNITS[unit]);
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
